When a lost database session surfaces as an ordinary SQLException whose cause is a SQLRecoverableException, the client gets an internal server error, as if the server itself were broken. It should get the same recoverable-connection response, with the real vendor code, as an unwrapped one.

For a vendor code that has no case of its own, the default branch decides by testing whether sqlException itself is a SQLRecoverableException. Only the outermost object is looked at. If some layer catches the driver's exception and rethrows it inside a plain SQLException, the test fails and the result is an internal server error with no reason attached, although the underlying failure is still a closed session. Many callers simply throw whatever handle returns, so that wrong classification probably goes straight to the client.

The fix is to look for the recoverable exception along the cause chain, starting with the exception that was passed in. The message argument has to follow it: a plain SQLException built from just a cause reports vendor code 0, so reading the code from the wrapper would produce a DatabaseSessionClosed text with a useless number. I therefore take the code from the exception that matched, but still hand the outer sqlException to DatabaseConnectionRecoverableException so the whole chain is kept. I could also follow getNextException, but those are sibling errors rather than the origin of this one, so I stay with causes.

Take new SQLException(new SQLRecoverableException("Closed Connection", "08003", 17008)), assuming its code matches no listed case. Today the instanceof test is false and it becomes an internal server error. Afterwards the cause is found and it becomes a DatabaseConnectionRecoverableException whose message argument is "17008". The same SQLRecoverableException passed directly gives "17008" both before and after, because the search matches on its first step.

A plain SQLException with no recoverable cause still ends in the internal server error. The walk stops at a null cause; a cyclic cause chain would not terminate, but that is pathological enough that I accept it. Tests should pin down the direct case, one and two levels of wrapping including the reported code, and an exception whose cause is something unrelated such as an IOException.

@@ -42,16 +42,29 @@
 	      // on the base exception type.
 	      return new ServletResponseException(401, Level.WARNING, sqlException, Reason.reason("database", new TranslatableMessage(sqlException.getMessage())));
            default:
-              // A recoverable exception with an unlisted code gets a DatabaseSessionClosed
-              // message, with the numeric vendor code as its one text argument.
-              if(sqlException instanceof SQLRecoverableException){
-                return new DatabaseConnectionRecoverableException(sqlException, Reason.reason("database", new TranslatableMessage(HttpMessages.class, "DatabaseSessionClosed", "", new Object[]{ Integer.toString(sqlException.getErrorCode()) } )));
+              // A recoverable exception with an unlisted code, passed directly or wrapped as a
+              // cause, gets a DatabaseSessionClosed message, with the numeric vendor code of the
+              // recoverable exception as its one text argument.
+              SQLRecoverableException recoverable = findRecoverable(sqlException);
+              if(recoverable != null){
+                return new DatabaseConnectionRecoverableException(sqlException, Reason.reason("database", new TranslatableMessage(HttpMessages.class, "DatabaseSessionClosed", "", new Object[]{ Integer.toString(recoverable.getErrorCode()) } )));
               }else{
                 // Every other SQLException becomes an internal server error with no reason
                 // attached.
                 return new InternalServerException(sqlException);
               }
         }
+    }
+
+    // Returns the first recoverable exception among the given exception and its causes, or null
+    // when there is none.
+    private static SQLRecoverableException findRecoverable(SQLException sqlException) {
+        for (Throwable t = sqlException; t != null; t = t.getCause()) {
+            if (t instanceof SQLRecoverableException) {
+                return (SQLRecoverableException) t;
+            }
+        }
+        return null;
     }
 
 	public static final int MAX_SESSIONS_EXCEEDED = 18;
